Boolean conditions in rules cannot mix ET and OU without parentheses. A formula such as "a = 1 ET b = 2 OU c = 3" is rejected as invalid, even though the usual reading, with ET taking priority, is obvious. NON is accepted only before a parenthesis. Malformed formulas, such as an unclosed parenthesis, empty parentheses or a trailing operator, fail with raw list index errors instead of the formula error that callers expect. Formulas should follow the usual priority NON, then ET, then OU, with parentheses still grouping. Every malformed formula should raise the normal formula exception.

The boolean evaluator is `evalueElem`, reached through `evalueFormule`. `ToolNos.regroupeProposition` turns the formula into a flat list of tokens: propositions such as "continent = Asie", the keywords ET, OU and NON, and the parentheses. `evalueElem` walks this list with a single counter `compteur`. It reads a first operand, then loops over pairs of operator and operand. It accumulates the result through `ajouteResultat`, using a `boucle` string that remembers whether the current level is an ET chain or an OU chain.

That `boucle` variable causes the main limitation. The first operator it meets fixes the mode for the whole level, and a later operator of the other kind throws `NoSException`. A formula that any user would read with ET binding tighter than OU is therefore refused. Take "a = 1 ET b = 2 OU c = 3" with a at 1, b at 5 and c at 3. The loop sets `boucle` to "ET" on the first operator, reaches OU and throws, so the rule cannot be evaluated. The only workaround today is to parenthesise every mixed expression by hand.

NON is also restricted. It is accepted only before "(". In both places where NON is handled, a following proposition throws. So "NON pays inconnu" has to be written "NON ( pays inconnu )".

Error handling is uneven too. `elemDans` finds the closing parenthesis, but its test for empty parentheses compares strings with `==`, which depends on string identity rather than content. When no matching parenthesis exists, it returns 0. The caller then builds `l.subList(compteur + 1, 0)`, which throws `IllegalArgumentException`. An opening parenthesis as the last token makes `l.get(i + 1)` throw `IndexOutOfBoundsException`. A trailing operator, as in "a ET", makes the loop call `l.get(compteur)` past the end. Callers such as `Moteur` and `Revi` call `evalueFormule` and probably deal only with `NoSException`, so these runtime exceptions escape the formula layer entirely.

The evaluator also treats a leading keyword oddly. If the list starts with "OU" or ")", the first branch matches `listeMotsCles` but neither "(" nor "NON". Nothing is evaluated, and the loop then runs on whatever follows with `resultat` still false. That silent misreading should become an error.

Patching the loop does not fit well. Precedence needs either a stack or a recursive structure. Bolting a second accumulator for "current ET group" onto the counter loop would duplicate the already duplicated handling of "(" and NON a third time. So I rewrite `evalueElem` as a recursive split by precedence. This suits the flat token list: first cut the list at every OU that is not inside parentheses. If there are several pieces, evaluate each and combine them with OU. Otherwise cut at every top-level ET and combine with ET. If neither operator appears at top level, the list is a single factor. It may be NON followed by a factor, a parenthesised group spanning the whole list, or a single proposition. Cutting at OU before ET gives ET the higher priority. Handling NON only once no top-level ET or OU remains makes it bind tightest, so "NON a ET b" means "(NON a) ET b".

I considered a classic recursive descent parser with a shared cursor, written as three mutually recursive methods that advance a position. It would work just as well. The split approach, however, reuses `elemDans` and `ajouteResultat`, keeps the code short, and mirrors the way `evalueElem` already recurses on `subList`. The cost is that `elemDans` may be called again on nested levels. For formulas of a handful of tokens this does not matter.

One behaviour I keep on purpose is that every proposition is evaluated, left to right, with no short-circuit. Today `ajouteResultat` receives values that are already computed, so every operand runs. `evalueProposition` may go through `moteurBilan.detectePropriete` when a bilan engine is attached, and that call probably has effects beyond returning a boolean. Short-circuiting could therefore change what a bilan run sees. A small combining helper folds the pieces in order through `ajouteResultat`, starting with an empty `boucle` so that the first piece is taken as is, exactly as the current code does. For "a ET b OU c" the order of evaluation is still a, b, c.

`elemDans` needs its own repair because the new splitting relies on it. It now counts depth properly: it decrements on ")" and returns the index when the depth reaches zero. It throws `NoSException` when the list ends before the parenthesis closes, so it needs a `throws` clause. That is harmless, since its only callers are inside the evaluator, which already declares that exception. The special case for "()" goes away. Empty parentheses now produce an empty inner list, and `evalueElem` rejects an empty list with `NoSException`.

The same empty-list check covers the other malformed shapes naturally. "a ET" splits into "a" and an empty piece, which throws. "OU" alone splits into two empty pieces. "NON" alone leaves nothing after it. A stray ")" at top level is rejected by the splitting helper as soon as it sees it. "( a ) b", and two propositions side by side with no operator, reach the single-factor case with more than one token and throw. For a list starting with "(", the group must close on the last token. Otherwise the leftover tokens mean an operator is missing. The keyword list `listeMotsCles` is no longer needed. The `StringTokenizer` and `Collections` imports stay because `evalueProposition` still uses them for its operator list.

With the example values above, the new code evaluates "a = 1 ET b = 2 OU c = 3" as ("a = 1 ET b = 2") OU "c = 3". The first piece is true ET false, which is false, and the result is false OU true, which is true. The comment's example "continent = Asie ET ( effectif < 1000000 OU pays inconnu ) ET pays <> France" has no top-level OU. It splits into three ET factors, the middle one a parenthesised group that recurses into an OU of two propositions, so the result is unchanged from today. "NON ( x inconnu )" still yields the negation of the inner result. "NON x inconnu" now evaluates instead of throwing.

For anything that evaluates today, results stay the same. Any formula the old loop accepted has a single operator kind per parenthesis level, and both readings agree on it. Only formulas that used to throw, or that hit the odd leading-keyword path, now behave differently. Mixed ET and OU and NON before a proposition now evaluate. Structural errors now raise `NoSException` instead of list exceptions. `evalueFormule` keeps its signature, so the calls from `Moteur` and `Revi` compile unchanged.

Tests should pin down several things. Precedence: "a ET b OU c" and "a OU b ET c" with values that tell the two readings apart. NON binding: "NON a ET b" against "NON ( a ET b )". Unchanged results for pure ET chains, pure OU chains and nested groups. `NoSException`, and nothing else, for "( a", "( )", "a ET", ") a", "OU a" and "a b". With a bilan engine attached, a test should also confirm that every proposition of "a OU b" is still evaluated even when a is true.

@@ -246,21 +246,16 @@
 		return copie;
 	}
 
-	// renvoie la position de la parenthèse fermante du niveau supérieur
-	// à partir de l'index envoyé en paramètre
-	private int elemDans(List<String> l, int i) {
+	// renvoie la position de la parenthèse fermante correspondant
+	// à la parenthèse ouvrante située à l'index envoyé en paramètre
+	private int elemDans(List<String> l, int i) throws NoSException {
 		int index = i + 1;
 		int nbPar = 1;
-		// si c'est une paire de parenthèses, pas besoin d'analyser
-		if (l.get(index) == ")") {
-			return 0;
-		}
 		while (index < l.size()) {
 			if (l.get(index).equals(")")) {
-				if (nbPar == 1) {
+				nbPar--;
+				if (nbPar == 0) {
 					return index;
-				} else {
-					nbPar--;
 				}
 			}
 			if (l.get(index).equals("(")) {
@@ -268,84 +263,75 @@
 			}
 			index++;
 		}
-		return 0;
-	}
-	
+		// parenthèse jamais refermée
+		throw new NoSException();
+	}
+	
+	// évalue une liste de mots avec les priorités habituelles :
+	// NON s'applique à la proposition ou à la parenthèse qui le suit,
+	// ET est prioritaire sur OU, les parenthèses forcent le regroupement.
+	// Toutes les propositions sont évaluées, de gauche à droite.
 	private boolean evalueElem(List<String> l) throws NoSException {
+		if (l.isEmpty()) {
+			throw new NoSException();
+		}
+		List<List<String>> termes = decoupe(l, "OU");
+		if (termes.size() > 1) {
+			return combine(termes, "OU");
+		}
+		List<List<String>> facteurs = decoupe(l, "ET");
+		if (facteurs.size() > 1) {
+			return combine(facteurs, "ET");
+		}
+		String element = l.get(0);
+		if (element.equals("NON")) {
+			return !evalueElem(l.subList(1, l.size()));
+		}
+		if (element.equals("(")) {
+			// la parenthèse doit englober toute la liste
+			if (elemDans(l, 0) != l.size() - 1) {
+				throw new NoSException();
+			}
+			return evalueElem(l.subList(1, l.size() - 1));
+		}
+		if (l.size() > 1) {
+			// deux propositions sans opérateur entre elles
+			throw new NoSException();
+		}
+		return evalueProposition(element);
+	}
+
+	// découpe la liste en morceaux séparés par le mot clé "sep"
+	// pris au niveau supérieur (hors parenthèses)
+	private List<List<String>> decoupe(List<String> l, String sep) throws NoSException {
+		List<List<String>> morceaux = new ArrayList<List<String>>();
+		int debut = 0;
+		int index = 0;
+		while (index < l.size()) {
+			String element = l.get(index);
+			if (element.equals("(")) {
+				index = elemDans(l, index);
+			} else if (element.equals(")")) {
+				throw new NoSException();
+			} else if (element.equals(sep)) {
+				morceaux.add(l.subList(debut, index));
+				debut = index + 1;
+			}
+			index++;
+		}
+		morceaux.add(l.subList(debut, l.size()));
+		return morceaux;
+	}
+
+	// combine par "ET" ou "OU" les résultats de chaque morceau ;
+	// chaque morceau est évalué, même si le résultat est déjà acquis
+	private boolean combine(List<List<String>> morceaux, String operateur) throws NoSException {
 		boolean resultat = false;
 		String boucle = "";
-		ArrayList<Object> listeMotsCles = 
-                Collections.list(new StringTokenizer("OU ET NON ) ("));
-		int compteur = 0;
-		String element = l.get(compteur);
-		if (listeMotsCles.contains(element)) {
-			if (element.equals("(")) {
-				int fin = elemDans(l, compteur);
-				resultat = ajouteResultat(evalueElem(l.subList(compteur + 1, fin)), resultat, boucle);
-				compteur = fin;							
-			}
-			if (element.equals("NON")) {
-				compteur++;
-				if (!l.get(compteur).equals("(")) {
-					throw new NoSException();
-				} else {
-					int fin = elemDans(l, compteur);
-					resultat = ajouteResultat(!evalueElem(l.subList(compteur + 1, fin)), resultat, boucle);													
-					compteur = fin;
-				}
-			}
-		} else {
-			boolean resTemp = evalueProposition(element);
-			resultat = ajouteResultat(resTemp, resultat, boucle);													
-		}									
-		while (compteur < l.size() - 1) {
-			compteur++;
-			element = l.get(compteur);
-			if (element.equals("OU") || element.equals("ET")) {
-				if (element.equals("OU") && boucle.length() == 0) {										
-					boucle = "OU";
-				}
-				if (element.equals("ET") && boucle.length() == 0) {
-					boucle = "ET";
-				}
-				if (element.equals("OU") && boucle.equals("ET")) {
-					throw new NoSException();
-				}
-				if (element.equals("ET") && boucle.equals("OU")) {
-					throw new NoSException();
-				}
-				compteur++;
-				element = l.get(compteur);
-				if (listeMotsCles.contains(element)) {
-					if (element.equals("(")) {
-						int fin = elemDans(l, compteur);
-						resultat = ajouteResultat(evalueElem(l.subList(compteur + 1, fin)), resultat, boucle);
-						compteur = fin;						
-					}
-					if (element.equals("NON")) {
-						compteur++;
-						if (l.get(compteur).equals("(")) {
-							int fin = elemDans(l, compteur);
-							resultat = ajouteResultat(!evalueElem(l.subList(compteur + 1, fin)), resultat, boucle);
-							compteur = fin;
-						} else {
-							throw new NoSException();
-						}
-					}
-				} else {
-					boolean resTemp;
-					try {
-						resTemp = evalueProposition(element);
-
-					} catch (NoSException e) {
-						 throw e; 
-					}
-					resultat = ajouteResultat(resTemp, resultat, boucle);													
-				}
-			} else {
-				throw new NoSException();
-			}
-		}	
+		for (List<String> morceau : morceaux) {
+			resultat = ajouteResultat(evalueElem(morceau), resultat, boucle);
+			boucle = operateur;
+		}
 		return resultat;
 	}
 
